The settings tests only check the game screen and the stored prefs after leaving settings. Nothing checks that opening settings again shows the choices already made. The board, piece set or ticked boxes could reset on screen, and no test would notice.

Both tests that check stored settings make their choices, press Settings_ExitButton, and then look only at the game screen and at GameHost.prefs(). stylesAreStoredAndShowOnTheBoardAndPad leaves settings with board 1 and piece set 4. It checks Control_1, Chosen9 and the board pixel, then pauses and reads boardSelection and pieceSelection. checkboxesAreStoredAndApplied ends with boxes 01–07 off, 08–10 on, 11 off and 12 on. It checks the timers and Control_Notes, then destroys the activity and reads the keys. The settings screen is never shown a second time. A player who comes back to it could still see the first board or freshly ticked boxes, and every assertion here would pass.

The closest thing to a check, apart from the stored prefs, is the restart at the end of the checkbox test. But that only covers the screen flag, the status bar and the screen warning. I would rather reopen settings in the same session, through menuitem4 just as toSettings does. That tests what the player reads on that screen, not what was written to storage. Each test already holds its expected values, so the reopen belongs right after the game-screen checks and before the pause or destroy that reads the prefs.

In the styles test, reopening should show src_board1 on Board and src_piece4 on Piece, the same ids asserted before the first exit. In the checkbox test, all twelve boxes are compared against false for 01–07 and true, true, true, false, true for 08–12. These match the stored array further down. I also assert that GameHost.dialog() is null after reopening. If showing the restored boxes set off the change logic, it would raise warning 6, the bad-combination warning or the too-easy warning again, and that check catches it.

Each test then exits settings again and asserts "game", so the checks that follow run on the screen they expect. In the checkbox test, transitions are off (box 03), so the exit is immediate. In the styles test, GameHost.click idles the looper, just as the first exit did.

@@ -70,6 +70,12 @@
 		// Only one sample point is compared, because the drawn view and the decoded resource need
 		// not be the same size; pixel() scales its point by each picture's own size.
 		assertEquals(pixel(BitmapFactory.decodeResource(game.getResources(), R.drawable.board_1)), pixel(GameHost.drawn(game.findViewById(R.id.sudoku))));
+		// Settings opened again shows the board and piece set already chosen.
+		assertTrue(GameHost.menu(game, R.id.menuitem4));
+		assertEquals(R.drawable.src_board1, image(game, R.id.Board));
+		assertEquals(R.drawable.src_piece4, image(game, R.id.Piece));
+		GameHost.click(game, R.id.Settings_ExitButton);
+		assertEquals("game", GameHost.screen(game));
 		// The prefs are read only after pause, the point by which the test expects the game to
 		// have stored its choices.
 		GameHost.controller.pause();
@@ -112,6 +118,16 @@
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.text1).getVisibility());
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.text2).getVisibility());
 		assertEquals(R.drawable.src_notesoff, image(game, R.id.Control_Notes));		// no quick notes
+		// Opened again, the settings screen shows every box as it was left, and showing them
+		// raises none of the warnings again.
+		assertTrue(GameHost.menu(game, R.id.menuitem4));
+		int[] boxes = {R.id.Settings_CheckBox01, R.id.Settings_CheckBox02, R.id.Settings_CheckBox03, R.id.Settings_CheckBox04, R.id.Settings_CheckBox05, R.id.Settings_CheckBox06, R.id.Settings_CheckBox07, R.id.Settings_CheckBox08, R.id.Settings_CheckBox09, R.id.Settings_CheckBox10, R.id.Settings_CheckBox11, R.id.Settings_CheckBox12};
+		boolean[] ticked = {false, false, false, false, false, false, false, true, true, true, false, true};
+		for (int i = 0; i < boxes.length; i++)
+			assertEquals("box " + (i + 1), ticked[i], ((CheckBox) game.findViewById(boxes[i])).isChecked());
+		assertNull(GameHost.dialog());
+		GameHost.click(game, R.id.Settings_ExitButton);
+		assertEquals("game", GameHost.screen(game));
 		// Destroying the activity makes it store everything before the prefs are read and the game
 		// starts again.
 		GameHost.controller.pause().stop().destroy();
